A configuration change such as rotating the phone throws away the current take. Once the screen is recreated, the counter reads 00:00, Save and Delete are disabled and the record toggle is enabled again. The temp file stays in the recordings folder, can no longer be named or deleted from this screen, and its duration never reaches the log. Rotating while recording is probably worse, because it seems to start a new take by itself. A take should survive recreation and come back stopped, with its time and with Save and Delete working. A start that fails should leave no empty file behind.

While a take is pending, everything about it lives only in the activity instance. The temp file exists only as the tag on `saveButton` and `deleteButton`. The running total is the `elapsedMs` field. The idle or pending state is just the enabled flags that `recordToggleListener` and the Save and Delete dialogs set on the five buttons. None of this is written to a Bundle. When the activity is recreated, `onCreate` builds a fresh screen: Save and Delete disabled, the counter at `formatElapsedTime(0)`, the record toggle enabled.

Take a user who records for 65,400 ms and stops. The counter shows 01:05, Save and Delete are enabled and the toggle is disabled. After a rotation the new instance shows 00:00 and only the toggle, saved-list and settings buttons can be used. The tmp file with 65 seconds of audio stays in the external files directory under its generated name. The 65 seconds never reach `durationLog`, because `saveElapsed` runs only from the Save and Delete handlers and the new instance starts again with `elapsedMs` at 0.

Rotating mid-recording is probably worse. `onDestroy` calls `recordButton.setChecked(false)`, which stops and releases the recorder through the listener. By then the view hierarchy has already saved the toggle in its checked state, because the toggle has an id and view state saving is on by default. When that state is restored, `CompoundButton` calls `setChecked(true)`. The listener is already attached in `onCreate`, so it most likely starts a brand new take with a new temp file, and the previous file is orphaned.

The fix has two parts. The pending take becomes something the activity can save and restore, and the toggle stops restoring itself. I add a field, `pendingTake`, that holds the temp file from the moment `createTempFile` returns until Save renames it or Delete removes it. A successful rename and a confirmed delete both set it back to null. Those are the two places that already return the buttons to idle, so the field follows exactly the same lifetime as the "pending" button state.

A new `onSaveInstanceState` writes the file's absolute path and the elapsed milliseconds, but only when `pendingTake` is non-null, under two private keys. In `onCreate`, after the buttons and the counter are set up, a saved path that still points at an existing file is restored. `pendingTake` and `elapsedMs` are set, the file goes back on both tags, Save and Delete are enabled, the toggle, saved-list and settings buttons are disabled, and the counter shows the restored seconds. That is the same state the stop branch of the listener leaves. If the file has disappeared in the meantime, nothing is restored and the screen stays idle, which beats offering Save on a file that `renameTo` would then fail on.

For the toggle I call `recordButton.setSaveEnabled(false)` in `onCreate`. Its checked state is then never fed back through the listener. A take that was recording during the recreation comes back as a stopped take, and that matches reality, because `onDestroy` already stopped and released its recorder. I could instead leave the view state alone and have the listener ignore a `setChecked(true)` that arrives during restore. That needs a flag toggled around `onRestoreInstanceState` and is easy to get wrong. Switching off the toggle's own state saving removes the cause.

There is a small accounting issue for a take that is still recording when the state is saved. `elapsedMs` only advances on each 250 ms tick, and `stopTimer` in the stop branch discards the time since the last tick. So when the toggle is checked, `onSaveInstanceState` adds `System.currentTimeMillis() - lastTickMs` to the saved value. This is safe: the toggle is only left checked after `recorder.start()` succeeded and `startTimer()` set `lastTickMs`. A failed start unchecks the toggle in the catch. With `elapsedMs` at 10,000 and the last tick 200 ms earlier, the Bundle gets 10,200. The restored screen shows 00:10, and Save or Delete later logs 10 seconds.

The catch in the start branch needs attention too, and not only for tidiness. If `prepare()` or `start()` throws after `createTempFile` succeeded, the code today releases the recorder and unchecks the toggle. The empty tmp file stays on disk, and it is referenced from the tags but unreachable because Save and Delete stay disabled. With the new field this would be worse: `pendingTake` would still point at that file, and the next rotation would restore a failed start as a take to save. So `pendingTake` is assigned right after the file is created, and the catch deletes the file and clears the field. An exception thrown earlier, say from `setAudioSource` without the microphone permission, leaves `pendingTake` null. It cannot hold an older take there either, because the toggle is only enabled when nothing is pending.

Placing the assignment right after `createTempFile` and before the tags and `setOutputFile` means every later failure is covered. Assigning it after `start()` would miss exactly the failures the catch exists for.

The Save dialog keeps taking the file from `view.getTag()`, and the Delete dialog does the same. Restoring the tags is therefore all those handlers need, and they stay as they are apart from clearing the field. `saveElapsed` also stays as it is. After a restore it finds the restored `elapsedMs` and logs it once, then zeroes it. `durationLog` is created in `onCreate` after the restore block, which is fine because the restore does not log anything.

One case is a rotation after the user has opened the Save dialog and cancelled it. `saveElapsed` has already zeroed `elapsedMs` and the counter already reads 00:00. The Bundle then carries 0, and the restored screen shows 00:00 with Save and Delete enabled, which is the same as before the rotation. An open dialog is dismissed by the recreation, and the user presses Save again. A rename that failed because the name was taken keeps `pendingTake` set, which is right since the temp file is still pending.

State is also saved on a plain trip to the home screen. If the process survives, the Bundle is simply not used. If the process dies mid-recording, the restored take points at whatever the recorder managed to write, and Delete is available for it. A pending take abandoned with the back button stays as it is today. Deleting unsaved audio behind the user's back is a different decision and stays out of scope.

A Robolectric test can pin this down. Start and stop a take, recreate the activity, and check three things: Save and Delete are enabled, the record toggle is disabled and unchecked, and the save button's tag is the same file path. Recreating while the toggle is checked should give the same result with no second tmp file in the external files directory. A forced failure of `prepare()` should leave the directory without a new tmp file, and recreating after that should leave the screen idle.

I also update the comment in `onDestroy` to say that the stopped take survives through the saved state. The comment on the catch now explains the deletion, and the comment above the Save success path mentions clearing the pending take.

@@ -58,6 +58,14 @@
 	 */
 	private long lastTickMs = 0;
 	private long elapsedMs = 0;
+	/**
+	 * The temp file of the current take, from the moment it is created until Save renames it or
+	 * Delete removes it. It is kept across a recreation of the activity, such as a rotation, so a
+	 * stopped take can still be saved or deleted afterwards.
+	 */
+	private File pendingTake = null;
+	private static final String STATE_PENDING_TAKE = "pendingTake";
+	private static final String STATE_ELAPSED_MS = "elapsedMs";
 	private final int requestCode = 123;
 
 	public BannerAd bannerAd;
@@ -227,6 +235,29 @@
 		TextView counterView = (TextView) findViewById(R.id.counter);
 		counterView.setText(DateUtils.formatElapsedTime(0));
 
+		// The toggle's checked state is not restored by the view hierarchy: restoring a checked
+		// toggle would call recordToggleListener and start a new take on its own. A take that was
+		// recording when the activity was recreated comes back as a stopped take instead, since
+		// onDestroy stops it.
+		recordButton.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PENDING_TAKE);
+			// A take whose file is gone is not restored; the screen stays idle.
+			if (path != null && new File(path).exists()) {
+				pendingTake = new File(path);
+				elapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+				// Same state the stop branch of recordToggleListener leaves.
+				saveButton.setTag(pendingTake);
+				deleteButton.setTag(pendingTake);
+				saveButton.setEnabled(true);
+				deleteButton.setEnabled(true);
+				recordButton.setEnabled(false);
+				viewSavedButton.setEnabled(false);
+				settingsButton.setEnabled(false);
+				counterView.setText(DateUtils.formatElapsedTime(elapsedMs / 1000));
+			}
+		}
+
 		// Create the duration log.
 		if (durationLog == null) {
 			durationLog = new DurationLog(this, Context.MODE_PRIVATE);
@@ -268,6 +299,8 @@
 			    	recorder.setAudioEncoder(AppPreferences.getAudioEncoder());
 					//Create temp file
 					File fn = File.createTempFile("tmp", AppPreferences.getFileType(), getExternalFilesDir(null));                   
+					// Remembered at once, so a failure below can remove the file again.
+					pendingTake = fn;
 					// Make it accessible to other functions
 					saveButton.setTag(fn);
 					deleteButton.setTag(fn);
@@ -280,6 +313,12 @@
 					Log.e(TAG, e.toString());
 					// Back to idle. Called from this listener, setChecked does not call it again.
 					recorder.release();
+					// A take that never started holds no audio, so its temp file is removed rather
+					// than left behind as a pending take.
+					if (pendingTake != null) {
+						pendingTake.delete();
+						pendingTake = null;
+					}
 					buttonView.setChecked(false);
 					viewSavedButton.setEnabled(true);
 					settingsButton.setEnabled(true);
@@ -356,8 +395,9 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Buttons are restored only once the take is renamed. Cancel keeps the temp
-						// file and the save and delete buttons.
+						// Buttons are restored and the take stops being pending only once it is
+						// renamed. Cancel keeps the temp file and the save and delete buttons.
+						pendingTake = null;
 						saveButton.setEnabled(false);
 						deleteButton.setEnabled(false);
 						recordButton.setEnabled(true);
@@ -394,6 +434,7 @@
 						// idle state a successful Save leaves.
 						File fn = (File) view.getTag();
 						fn.delete();
+						pendingTake = null;
 						saveButton.setEnabled(false);
 						deleteButton.setEnabled(false);
 						recordButton.setEnabled(true);
@@ -435,11 +476,30 @@
 		}
 	};
 
+	/**
+	 * Keeps the pending take across a recreation of the activity. While recording, the time since
+	 * the last tick is added, because onDestroy stops the timer without counting it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTake != null) {
+			long elapsed = elapsedMs;
+			if (recordButton.isChecked()) {
+				elapsed += System.currentTimeMillis() - lastTickMs;
+			}
+			outState.putString(STATE_PENDING_TAKE, pendingTake.getAbsolutePath());
+			outState.putLong(STATE_ELAPSED_MS, elapsed);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the tick chain so that no tick touches the views of a destroyed activity.
 		timerHandler.removeMessages(0);
 		// A take still recording is stopped and its recorder released, freeing the microphone.
+		// pendingTake was saved in onSaveInstanceState, so a recreated activity offers it as a
+		// stopped take for Save and Delete.
 		recordButton.setChecked(false);
 		super.onDestroy();
 	}
